The playback service tests check that Android Auto's forward action skips ahead, but nothing checks a control that moves back within an episode. A rewind that does nothing, or that jumps to another episode, would go unnoticed, although listeners use it whenever they miss a sentence. Please cover going back from a known position well into the episode through three controls: Android Auto's rewind action, the rewind action of the notification or widget, and the lock screen's seek bar. Each case should also confirm that the same episode stays loaded. Existing checks must stay as strict as they are.

The custom action test for Android Auto sends the forward action first, and its comment names three things: forward, favorite and mark played. Rewind is not among them. The bookmark test drives `PlaybackActionReceiver` with the mark position action only, so the rewind that a notification or widget would send is not exercised there either. I want cases that start well inside an episode and end earlier in the same one.

The starting position is what makes such cases awkward. A paused test episode probably sits close to its beginning, and from there a working rewind and a broken one look alike, because both leave the position near zero. The bookmark test already solves this for itself: it calls `MediaPlayerManager.seekTo(12_000)` and waits until `currentPosition` lies in 11_000..13_000. Three more cases need exactly that step, so I move it into a private helper, `seekToTwelveSeconds`, and let the bookmark test call it. That test keeps the same seek, the same accepted range and the same `waitFor(10)`, and its check for a chapter within that range is untouched.

I considered adding a start position parameter to `withService` instead. That would put a seek into the setup shared by every case but one, and it would hide the starting point from the reader of a rewind case. An explicit call on the first line of each case says where it begins. I also considered adding a rewind to the end of the existing forward case, but then a failure in forward would mask rewind, and the starting position would depend on the size of the forward step.

The two rewind cases share a second helper, `assertMovedBackIn`. It waits until the position is at least 0 and below 11_000, then compares `currentUuid` with the expected episode. The bound is the lower edge of the range that the seek has just confirmed, so the position that satisfied the first wait can never satisfy the second one. I do not assert an exact landing point, because the rewind step is probably a user setting and these cases are not about its default value.

Take a rewind step of 15 seconds as an example. From 12_000 the result should be clamped to 0, which is within the accepted range, and the episode is still `ids[0]`, so the case passes. If the action is ignored, the position stays around 12_000, the wait runs out and `assertTrue` fails. With the present tests, neither outcome is noticed for rewind. A step of 5 seconds would land near 7_000 and pass as well, so the check does not depend on one particular setting.

The episode comparison matters because a position alone can mislead. If rewind wrongly moved to the other episode, that episode would probably start near 0 and satisfy the range check. For this reason all three new cases use two episodes, so that there is another one to jump to by mistake. The comparison with `ids[0]` then fails in that situation.

The seek bar is different, because the user picks the target, so its case can be more precise. After starting at 12 seconds it calls `onSeekTo(3_000)` on a `MediaSessionCallback` and expects the position in 2_000..4_000. A callback that ignores the request leaves about 12_000 and fails, and one that always returns to the beginning gives 0 and fails too. The tolerance of one second on each side matches the one already used around 12_000.

One assumption still has to be checked when these cases are first run: that `PlaybackActionReceiver` accepts the same rewind action string that the Android Auto callback receives. This is likely, since the bookmark action it already handles uses the same prefix. Likewise, `onSeekTo` is a standard method of the media session callback, and it probably forwards to the player here. If either control turns out not to move the episode, that is a gap in the service that these cases are meant to reveal, not a reason to loosen them.

@@ -60,6 +60,18 @@
         }
     }
 
+    /** Moves the paused episode to 12 seconds, far enough in that going back from there shows. */
+    private fun seekToTwelveSeconds() {
+        MediaPlayerManager.seekTo(12_000)
+        assertTrue(waitFor(10) { MediaPlayerManager.currentPosition in 11_000..13_000 })
+    }
+
+    /** After [seekToTwelveSeconds]: the position moves back, by whatever step is set, and the episode stays [uuid]. */
+    private fun assertMovedBackIn(uuid: String) {
+        assertTrue(waitFor(10) { MediaPlayerManager.currentPosition in 0 until 11_000 })
+        assertEquals(uuid, MediaPlayerManager.currentUuid)
+    }
+
     /** What the service's session holds in [field]: Robolectric's MediaController doesn't read a session's metadata or state. */
     private fun sessionHolds(service: PlaybackService, field: String): Any? {
         val session = PlaybackService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }.get(service)
@@ -188,6 +200,15 @@
         browser.disconnect()
     }
 
+    /** The lock screen's seek bar, dragged back, moves the same episode to the chosen position. */
+    @Test
+    fun lockScreenSeekBarMovesBackToTheChosenPosition() = withService("seekpod", 2) { _, ids ->
+        seekToTwelveSeconds()
+        MediaSessionCallback().onSeekTo(3_000)
+        assertTrue(waitFor(10) { MediaPlayerManager.currentPosition in 2_000..4_000 })
+        assertEquals(ids[0], MediaPlayerManager.currentUuid)
+    }
+
     /** The watch's play button (a message on its path) resumes playback. */
     @Test
     fun wearPlayButtonResumes() = withService("wearpod") { _, _ ->
@@ -203,14 +224,21 @@
     /** The notification's or widget's bookmark action adds a chapter at the playing position. */
     @Test
     fun markPositionActionBookmarksThePlayingPosition() = withService("markpod") { service, ids ->
-        MediaPlayerManager.seekTo(12_000)
-        assertTrue(waitFor(10) { MediaPlayerManager.currentPosition in 11_000..13_000 })
+        seekToTwelveSeconds()
         PlaybackActionReceiver().onReceive(service, Intent("podcastrepublic.playback.action.mark_position"))
         assertTrue(waitFor(10) {
             AppDatabaseDaos.episodeQueries.getEpisode(ids[0])?.getAllChaptersSnapshot()?.any { it.start in 11_000..13_000 } == true
         })
     }
 
+    /** The notification's or widget's rewind action goes back in the current episode, not to another one. */
+    @Test
+    fun rewindActionGoesBackInTheCurrentEpisode() = withService("rewindpod", 2) { service, ids ->
+        seekToTwelveSeconds()
+        PlaybackActionReceiver().onReceive(service, Intent("podcastrepublic.playback.action.rewind"))
+        assertMovedBackIn(ids[0])
+    }
+
     /** Android Auto: a voice search for a podcast plays its latest episode. */
     @Test
     fun autoVoiceSearchPlaysThePodcastsLatestEpisode() = withService("voicepod", 2) { _, ids ->
@@ -223,6 +251,14 @@
     fun autoVoiceSearchPlaysTheEpisodeItNames() = withService("voicetext", 2) { _, ids ->
         MediaSessionCallback().onPlayFromSearch("Episode 2", Bundle())
         assertTrue(waitFor(20) { MediaPlayerManager.currentUuid == ids[1] })
+    }
+
+    /** Android Auto's custom rewind action goes back in the current episode, not to another one. */
+    @Test
+    fun autoCustomActionRewindGoesBackInTheCurrentEpisode() = withService("autorewindpod", 2) { _, ids ->
+        seekToTwelveSeconds()
+        MediaSessionCallback().onCustomAction("podcastrepublic.playback.action.rewind", Bundle())
+        assertMovedBackIn(ids[0])
     }
 
     /** Android Auto's custom actions: forward skips ahead in the current episode, favorite marks it a favorite, mark played marks it played. */
